A page of the discover timeline can contain null entries, or entries with no template we recognise, and each consumer has to check every template field to skip them. Let the page model supply just the entries that can be shown, leaving the parsed data untouched.

DataEntity exposes the parsed array as the raw public list discover, and each element is a DiscoverItemEntity whose content sits in separate fields such as goodsTop and goods. The comment above discover already warns about array items that are not objects, which come through as null elements. There is a second, quieter case: an entry whose only key is a template this client does not know probably parses to an object with every field null. Nothing on the model distinguishes either case from a usable entry, so a consumer has to know the complete set of template fields to do it.

That knowledge belongs next to the fields. I want the entry to answer whether any of its nine templates is set, and the page to use that answer to build a filtered list. Cleaning discover in place is the obvious alternative, but it would change what existing readers of the field get and what is written back if the page is serialised. A fresh list avoids both, at the cost of one small allocation per call. Plain methods without JsonField should also stay out of the mapping, since the mapping here is driven by annotated fields.

Take a page whose discover holds an entry with goods set, a null, and an entry with no field set. Today a reader gets all three elements and must sort them out; itemsWithTemplate() gives a list of one, the goods entry. If discover itself is null, a reader today has a null to handle, while the new method returns an empty list. Order follows the response, and the returned elements are the same objects, not copies.

An entry with only emptyTpl or liveEmptyTpl set still counts, because those are templates in their own right and dropping them would lose something the server asked for. A test should pin that down, along with the null list, the null element, the blank entry, and discover keeping its size after the call. It should also set each of the nine fields alone, since a template field introduced later has to be included in hasTemplate() too. DiscoverDetailFragment builds its task on DiscoverTimeline, and that keeps compiling as it is; moving consumers over to the filtered list can follow separately.

@@ -19,6 +19,7 @@
 import com.quaronia.main.discovery.data.DiscoverStickerEvent;
 import com.quaronia.main.discovery.data.DiscoverTrendGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -53,6 +54,15 @@
         public DiscoverRecommendProductTop.Pojo goodsTop;
         @JsonField(name = "tpl_goods")
         public DiscoverTrendGoods.Pojo goods;
+
+        /**
+         * True when at least one of the template fields above is set.
+         */
+        public boolean hasTemplate() {
+            return recommendUser != null || recommendTag != null || stickerEvent != null
+                    || emptyTpl != null || live != null || liveEmptyTpl != null
+                    || goodsSimple != null || goodsTop != null || goods != null;
+        }
     }
 
     @JsonObject
@@ -63,6 +73,21 @@
          */
         @JsonField(name = "discover")
         public List<DiscoverItemEntity> discover;
+
+        /**
+         * A new list of the entries that have a template, in response order; never null.
+         */
+        public List<DiscoverItemEntity> itemsWithTemplate() {
+            List<DiscoverItemEntity> items = new ArrayList<>();
+            if (discover != null) {
+                for (DiscoverItemEntity item : discover) {
+                    if (item != null && item.hasTemplate()) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
     }
 
     @JsonObject
